The executor always retries up to three attempts with a fixed one-second pause. That cannot be tuned per use. A caller that sends time-sensitive requests, such as a URL-shortening call, cannot turn retrying off or shorten the pause, and a batch sender cannot retry more. The retry count and delay should be settable when the executor is created, with today's behaviour kept as the default.

Today executeWithRetry hard-codes the retry policy in two places. On a non-success result, and in the IOException branch of the Throwable catch, it checks retries < 3 && request.isEnabled(), sleeps with Thread.sleep(1000L), and recurses with retries incremented. The count starts at 1, so at most three sends happen, each separated by a one-second sleep. The inline comment and the file header both state those numbers. Because the values are literals inside the method, no caller can change them. The only way to create an executor is the no-argument constructor.

I want to make the policy a property of the executor rather than of each request. NormeZoManager and ReportSender already construct their own executor with new HttpExecutor(), so a constructor taking maxAttempts and retryDelayMillis fits naturally. The existing no-argument constructor stays and delegates with 3 and 1000L, so current callers that use new HttpExecutor() keep exactly the present behaviour. I do not make the values static, because a shared mutable setting would let one component silently change retrying for all the others. I also keep the counting as it is, with retries meaning attempts so far, so that maxAttempts counts the first send too and 1 cleanly means "never retry".

Both retry branches have to use the same two fields, or the status path and the IOException path would disagree. The @TargetApi annotation moves to the constructor that now holds the transport setup. Values below 1 for attempts, or a negative delay, are nonsense, and Thread.sleep would throw on a negative delay anyway. The constructor therefore rejects both with IllegalArgumentException. The header comment and the inline comment about "attempts 2 and 3" become false and need rewording.

For example, a 500 response under the present lines is sent three times with two 1000 ms sleeps, then passed to Logger2.reportMessage. Under the new lines, new HttpExecutor() still gives that result. new HttpExecutor(1, 0) sends once, fails the retries < maxAttempts check immediately and reports at once. new HttpExecutor(5, 250) sends up to five times with 250 ms pauses. A test should pin down the send count and the delay for these three configurations, and check that an IOException path honours the same limits.

@@ -1,7 +1,8 @@
 /*
  * Sends ApiRequests through an HTTP transport chosen by Android version, and retries failed ones.
  * execute starts at attempt 1. A non-success result or an IOException on an enabled request sleeps
- * one second and tries again, up to three attempts. Other failures are logged with the URL cut
+ * for the configured delay and tries again, up to the configured number of attempts (by default one
+ * second and three attempts). Other failures are logged with the URL cut
  * before its query string. A BufferPool sized at 2048 is passed to every send.
  */
 package com.normezo.sdk;
@@ -37,8 +38,24 @@
 	private BufferPool cache;
 	private static int bufferSize = 2048;
 	
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+
+	HttpExecutor() {
+		this(3, 1000L);
+	}
+
+	/**
+	 * maxAttempts counts the first send, so 1 disables retrying. retryDelayMillis is the sleep
+	 * before each retry.
+	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
-	HttpExecutor() {
+	HttpExecutor(int maxAttempts, long retryDelayMillis) {
+		if(maxAttempts < 1 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis not negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 			
 		// Above Froyo the URL-connection transport is used, Froyo gets AndroidHttpClient, and
 		// older versions build an Apache client by hand.
@@ -95,14 +112,14 @@
 			if(result == null) {
 				result = new HttpResult();
 			} else if(!result.isSuccess()){
-				// retries counts attempts so far: starting at 1, the check allows attempts 2 and
-				// 3, so at most three sends happen.
-				if(retries < 3 && request.isEnabled()) {
+				// retries counts attempts so far: starting at 1, the check allows further attempts
+				// up to maxAttempts, so at most maxAttempts sends happen (three by default).
+				if(retries < maxAttempts && request.isEnabled()) {
 					try {
 						if(Logger2.isDebugEnabled()) {
 							Logger2.debug(new StringBuilder(String.valueOf(result.getStatusCode())).append('-').append(loggableUrl(request)).append(", going to sleep on retry ").append(retries).toString(), null);
 						}
-						Thread.sleep(1000L);
+						Thread.sleep(retryDelayMillis);
 						retries++;
 						result = executeWithRetry(request, retries);
 					} catch (InterruptedException e) {
@@ -117,13 +134,13 @@
 			Logger2.reportError(loggableUrl(request), e);
 		} catch(Throwable e) {
 			if(e instanceof IOException) {
-				if(retries < 3 && request.isEnabled()) {
+				if(retries < maxAttempts && request.isEnabled()) {
 					try {
 						result = null;
 						if(Logger2.isDebugEnabled()) {
 							Logger2.debug(new StringBuilder(e.getClass().getName()).append('-').append(loggableUrl(request)).append(", retry ").append(retries).append(" going to sleep").toString(), null);
 						}
-						Thread.sleep(1000L);
+						Thread.sleep(retryDelayMillis);
 						retries++;
 						result = executeWithRetry(request, retries);			
 					} catch (InterruptedException e1) {
